The configuration bean carries two parallel sets of playback "Buff" settings, low and high, with the same seven values each, but they can only be read one value at a time under fourteen separate names. Any code that handles such a set has to be written twice, and a mistyped low/high name compiles silently. Let callers take either set as one read-only unit with common names, and let them see when a set holds nothing but its zero defaults. The payload, the existing accessors and the existing text output must stay as they are.

ConfMap holds two groups of seven ints. The comment on the first names them as Step, Num1, Num2, Dur0, Dur1, Dur2 and Tip, and says that they mirror the "highBuff" group one for one. That symmetry exists only in the comment and in the spelling of the names. The type system knows nothing of it: there are just ints whose names start with lowBuff or highBuff.

The cost falls on whoever reads the values. The splash screen already hands a whole ConfMap to a method called applyStutterConfig, which probably works through both groups. Code of that sort cannot be written once and run for each group, because getLowBuffStep and getHighBuffStep are unrelated methods. It has to be spelled out twice, and a copied line that still says Low where High is meant compiles and runs without complaint.

What is missing is an object that stands for one group. I want a small class, BuffGroup, with getStep, getNum1 and so on, and two methods on ConfMap, lowBuff() and highBuff(), that return one each. A consumer can then take a BuffGroup parameter and stop caring which group it was given; the choice between low and high is made in a single place, where the method is called.

The obvious alternative is to make the fields themselves nested objects, so that ConfMap would hold two groups instead of fourteen ints. I reject that because the bean is filled field by field, by a JSON mapper or by a caller, and the flat names are therefore probably the names in the payload. Nesting them would change the format the server has to send. The fourteen fields stay flat and the grouping is purely a way of reading them.

A single method taking a boolean for high or low would also work, but a call with a bare true in it says little at the place where it is read. Two named methods match the two names the file already uses for the groups, and a caller that does want to choose at run time can do it with a plain conditional.

The naming of the two methods matters more than it seems. Some mappers derive properties from methods that start with get or is. If I called them getLowBuff and getHighBuff, such a mapper would see two extra settings when it writes a ConfMap out. Leaving off the prefix keeps them out of that scheme, and since I store nothing new in ConfMap, a mapper that works from fields sees no difference either. That reasoning is not apparent from the names alone, so it belongs in the comment on ConfMap; otherwise someone may well tidy the prefix back in.

Next is whether the returned object should follow later changes to the ConfMap or be a copy. I choose a copy with final fields. ConfMap has setters and can be refilled at any time, and a consumer that reads Num1 and then Dur0 should get values that belong together. A live view would also need a reference back to its ConfMap and a flag for the side, which is more machinery for weaker behaviour. The price is one small allocation per call, which is nothing for a configuration that is read rarely.

Take a ConfMap whose low group is set to step 3, num1 10, num2 20, dur0 1, dur1 2, dur2 4 and tip 5, with the high group untouched. At present the third duration is reached only through getLowBuffDur2(), which gives 4, and the matching high value needs a different method, which gives 0. With the new methods, lowBuff().getDur2() gives 4 and highBuff().getDur2() gives 0, so one routine that calls getDur2() serves both. The old getters still return the same 4 and 0.

The same example shows the second gap. These ints start at 0, so a group that the payload leaves out arrives as seven zeros. A consumer that applies it blindly would work with a step of 0 and durations of 0. Finding that out today takes a test over seven getters, once for each group. I give BuffGroup an isAllZero() method: in the example it is false for the low group and true for the high one. If only the tip is 1 and the rest are 0, it is false, because any single non-zero value counts.

I deliberately do not call that method isUnset or isMissing. With a default of 0 there is no way to tell an omitted group from one that is explicitly sent as zeros, and the name should not promise otherwise. Starting these ints at -1 would allow the distinction, but it would change what the present getters return for an absent value, and existing readers may rely on 0. The comment on the method states the limit plainly.

The weak spot of the design is the constructor, which takes seven ints in a row, so a swapped pair would compile. I keep it private, which limits its use to this file, where the only two calls are the ones in lowBuff() and highBuff(). Both pass the values in the order in which the group comment already lists them, so they can be checked by eye against each other and against the parameter list.

BuffGroup gets a toString as well, in the same concatenated form with braces that the outer class uses. Once these objects are passed around they will probably end up in log lines, and a class name with a hash would be useless there. The text that SysConfigEntity2 prints is not touched: the splash code logs it, and nothing in this change has a reason to alter it.

Some comments have to move with the code. The one at the top of the file says that both classes are plain mutable beans and that neither checks values, which reads wrongly once there is a third class that is neither mutable nor filled by a mapper. I name the two beans explicitly there and say what BuffGroup is. The comments on the two groups of fields should also point to the method that reads each group, since that is where a reader first meets the seven names.

A test should give all fourteen values different numbers and check every getter of both groups, because only distinct values expose a swapped argument or a low value in the high group. It should also take a group, call a setter on the ConfMap afterwards and check that the group keeps its old number. For isAllZero(), a fresh ConfMap should give true for both groups, and setting each of the seven values alone to a non-zero number should give false. A negative number is worth one case, since the check compares with 0 and does not ask for a positive value.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration payload: a nested ConfMap of settings plus a string field named curtime.
- * Both classes are plain mutable beans with a default constructor and getter/setter pairs, so a
- * JSON mapper or any caller can fill them field by field. Neither class checks values, and neither
- * class fills in curtime.
+ * SysConfigEntity2 and ConfMap are plain mutable beans with a default constructor and getter/setter
+ * pairs, so a JSON mapper or any caller can fill them field by field. Neither of the two checks
+ * values, and neither fills in curtime.
+ * BuffGroup is not part of the payload. It is a read-only copy of one of the two "Buff" groups in
+ * ConfMap, made on request for code that treats both groups alike.
  */
 package com.zalnenia.library.bean.config;
 
@@ -34,6 +36,9 @@
 	/**
 	 * Static nested class, so it can be created without an outer SysConfigEntity2 instance.
 	 * Reflection-based mappers need exactly that.
+	 *
+	 * lowBuff() and highBuff() carry no "get" prefix on purpose: a mapper that derives properties
+	 * from getters must not take them for two more settings.
 	 */
 	public static class ConfMap {
 		private String domain1;
@@ -48,6 +53,7 @@
 		/**
 		 * The next seven ints form the "lowBuff" group (Step, Num1, Num2, Dur0, Dur1, Dur2, Tip).
 		 * They default to 0 and mirror the "highBuff" group that follows one for one.
+		 * lowBuff() returns all seven as one object.
 		 */
 		private int lowBuffStep;
 		private int lowBuffNum1;
@@ -58,7 +64,7 @@
 		private int lowBuffTip;
 		/**
 		 * The "highBuff" group: the same seven names and types as the "lowBuff" group, each
-		 * defaulting to 0.
+		 * defaulting to 0. highBuff() returns all seven as one object.
 		 */
 		private int highBuffStep;
 		private int highBuffNum1;
@@ -180,6 +186,16 @@
 			this.lowBuffTip = lowBuffTip;
 		}
 
+		/**
+		 * Copies the seven "lowBuff" values into one object, so that code handling a group can be
+		 * written once and given either group. Setters called on this ConfMap later do not change
+		 * a group that was already returned.
+		 */
+		public BuffGroup lowBuff() {
+			return new BuffGroup(lowBuffStep, lowBuffNum1, lowBuffNum2,
+					lowBuffDur0, lowBuffDur1, lowBuffDur2, lowBuffTip);
+		}
+
 		public int getHighBuffStep() {
 			return highBuffStep;
 		}
@@ -234,6 +250,14 @@
 
 		public void setHighBuffTip(int highBuffTip) {
 			this.highBuffTip = highBuffTip;
+		}
+
+		/**
+		 * The counterpart of lowBuff() for the seven "highBuff" values; it returns a copy as well.
+		 */
+		public BuffGroup highBuff() {
+			return new BuffGroup(highBuffStep, highBuffNum1, highBuffNum2,
+					highBuffDur0, highBuffDur1, highBuffDur2, highBuffTip);
 		}
 
 		public float getComprsPctForNetImg() {
@@ -320,6 +344,88 @@
 	}
 
 	/**
+	 * One "Buff" group, low or high, under names that do not depend on which of the two it is.
+	 * Instances come from ConfMap.lowBuff() and ConfMap.highBuff() and never change afterwards.
+	 */
+	public static class BuffGroup {
+		private final int step;
+		private final int num1;
+		private final int num2;
+		private final int dur0;
+		private final int dur1;
+		private final int dur2;
+		private final int tip;
+
+		/**
+		 * The parameters follow the order in which ConfMap declares the fields of a group.
+		 */
+		private BuffGroup(int step, int num1, int num2, int dur0, int dur1, int dur2, int tip) {
+			this.step = step;
+			this.num1 = num1;
+			this.num2 = num2;
+			this.dur0 = dur0;
+			this.dur1 = dur1;
+			this.dur2 = dur2;
+			this.tip = tip;
+		}
+
+		public int getStep() {
+			return step;
+		}
+
+		public int getNum1() {
+			return num1;
+		}
+
+		public int getNum2() {
+			return num2;
+		}
+
+		public int getDur0() {
+			return dur0;
+		}
+
+		public int getDur1() {
+			return dur1;
+		}
+
+		public int getDur2() {
+			return dur2;
+		}
+
+		public int getTip() {
+			return tip;
+		}
+
+		/**
+		 * True when all seven values are 0, which is how a group looks that was never filled in.
+		 * A group that was explicitly filled with zeros looks the same and also gives true.
+		 */
+		public boolean isAllZero() {
+			return step == 0
+					&& num1 == 0
+					&& num2 == 0
+					&& dur0 == 0
+					&& dur1 == 0
+					&& dur2 == 0
+					&& tip == 0;
+		}
+
+		@Override
+		public String toString() {
+			return "BuffGroup{" +
+					"step=" + step +
+					", num1=" + num1 +
+					", num2=" + num2 +
+					", dur0=" + dur0 +
+					", dur1=" + dur1 +
+					", dur2=" + dur2 +
+					", tip=" + tip +
+					'}';
+		}
+	}
+
+	/**
 	 * Nests ConfMap.toString() through string concatenation, and wraps curtime in single quotes.
 	 */
 	@Override
